The bind screen forgets what the user did when the system recreates the activity, for example on rotation or after it was dropped in the background. A picked device is no longer picked and confirm is inactive again. Worse, after a successful bind the screen starts over as if nothing had been bound, which invites a second attempt.

Whenever the device list is drawn again, the picked device should still be picked, in view and ready to confirm, provided it is still offered. A finished bind should come back as the success screen, without the devices being requested again.

The saved state today covers only what the activity was launched with: the device type, the service id and the service JSON string. Those three values are enough to ask the presenter the same question again, and that is exactly what happens. They say nothing about how far the user has got, so a recreated activity always begins at the beginning.

There are two kinds of progress to lose. The first is the picked device. The list method builds a new DeviceWithoutServiceAdapter each time, and the only thing that ever sets its index is a tap in the click listener. Confirm gets its blue background, its clickable flag and its bind handler in the same place. After recreation no tap has happened, so the row is unmarked and the button does nothing.

The second is a finished bind. showBindSuccessView fills the container and leaves no trace in any field, while initData ends unconditionally in mPresenter.initParams. A user who rotates the phone on the success view is therefore sent back through the initial request. What the presenter answers then is up to the server, probably the remaining devices or the empty view, but in neither case does the user learn that the bind went through.

Take a launch with device type 25 and service id 12, where the user taps a device of type 25 with id 101 that sits at index 3. Under the present lines the bundle holds 25, 12 and a null string. After rotation the list arrives, no index is set, and confirm is inert until the user finds the row and taps it again. With the new lines the bundle also holds "25_101", the loop finds that device in the sorted list, sets its index, scrolls to it and enables confirm.

I remember the device and not its position. The position would be less work, since the listener is handed it directly, but the list is requested again after recreation and is sorted again before it reaches the adapter. If another device has appeared in the meantime, index 3 may be a different device, and confirm would then bind the service to something the user never chose. That is a far worse result than losing the pick.

The key combines device type and device id. I cannot be sure from this code that ids are unique across device types, and cloudBindService takes both values, which suggests that the pair is what identifies a device. Building a string from the two also means the bundle needs only one entry, and it works whatever the exact type of the id getter is. The key never leaves the activity and its saved state, so its format binds nobody else.

Enabling confirm now has two occasions, a tap and a restored pick, so I move the styling and the bind handler into one method that both call. Its contents stay as they are, including the test that counts a product as a bundle only when cloudService is present and its device type is above 1. With a service JSON of device type 2 a restored pick passes true, just as a tapped one does, and with the integer launch it passes false. Copying the block would let the two paths drift apart.

The listener still sets the adapter's index on every tap, whatever selectAny says. The key is kept only when selectAny is true and is cleared otherwise, because a callback that reports no selection does not enable confirm today and should not cause it to be enabled later. I leave the button itself alone in that case, as the present lines do, since changing how an unselected tap treats confirm is a separate question.

Restoring happens after setAdapter and after the layout manager is in place, because scrollToPosition needs the layout manager. Scrolling matters more than it may seem: with a long list, a blue confirm button and no marked row in sight would leave the user unsure what is about to be bound. Nothing has been laid out at that point, so the first layout should already draw the right row as selected.

If the remembered device is not in the new list, the loop runs through and the key is dropped. Confirm then stays as inflated and the user picks again, which is right, since the device may have been bound elsewhere or removed. Dropping the key also prevents an old pick from springing back if that device turns up in a later list. A recreation before the list arrives is covered too, because the key sits in a field and is written out again on the next save.

For the finished bind a boolean is enough. showBindSuccessView sets it, onSaveInstanceState stores it, and initData checks it just before the presenter call. When it is set, initData shows the success view and returns, so initParams is never reached. That view needs nothing from the presenter, as its confirm button only closes the activity. The flag is never set back, because this screen has no further step once the bind has succeeded. I considered asking the presenter whether the service is bound, but that would need another request for something the screen already knows.

Keeping the presenter out of that path has one more benefit. If initParams ran as well, its answer would come in later and could replace the success view with the list. Returning early rules that out. A bind that is still in flight when the activity is recreated is not covered: its outcome belongs to the presenter of the old instance, and the flag is set only when the success view is really shown. In that case the pick is restored and the user sees the list.

Callers are unaffected. ServiceDetailActivity starts this screen with both forms of newIntent and the others pass JSON, and neither form changes. The new values live only in the saved bundle, under two private keys. A bundle saved without them yields null and false, which leads to the behaviour of today. The one effect without recreation is that a second call to the list method in the same instance now keeps the pick too, which is what a user would expect from a refreshed list.

A test should recreate the activity from a bundle and pin four things. With a pick saved and the list in a different order, the adapter's getSelectDevice returns the same device, and confirm passes its id and type to cloudBindService. With the picked device missing, confirm has no effect. With two devices that share an id but differ in type, the right one is chosen. After showBindSuccessView, the recreated activity shows the success layout and initParams is not called.

@@ -4,7 +4,8 @@
  * overrides them, and passes them to the presenter's initParams. The presenter answers with one of
  * three states: the device list, the empty view or the success view. Each state replaces
  * everything in a single FrameLayout. Picking a device and pressing confirm calls
- * cloudBindService, and the confirm button on the success view closes the activity.
+ * cloudBindService, and the confirm button on the success view closes the activity. The picked
+ * device and a finished bind are part of the saved state, so a recreated activity shows them again.
  */
 package com.tordavia.android.activities.cloudservice;
 
@@ -50,6 +51,18 @@
     private CloudService cloudService;
     private String cloudServiceStr;
 
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+
+    /**
+     * Type and id of the picked device as built by getDeviceKey, or null when nothing is picked.
+     */
+    private String selectedDeviceKey;
+    /**
+     * True once the success view has been shown.
+     */
+    private boolean bindSuccess;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerServiceDeviceBindComponent
@@ -77,6 +90,8 @@
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             serviceId = savedInstanceState.getInt("com.tordavia.android.EXTRA_SERVICE_ID");
             cloudServiceStr = savedInstanceState.getString("com.tordavia.android.EXTRA_DATA");
+            selectedDeviceKey = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            bindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS);
         } else {
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
             serviceId = getIntent().getIntExtra("com.tordavia.android.EXTRA_SERVICE_ID", 0);
@@ -90,6 +105,12 @@
             cloudService = JSON.parseObject(cloudServiceStr, CloudService.class);
             deviceType = cloudService.getDeviceType();
             serviceId = cloudService.getId();
+        }
+        // The bind was already finished before the activity was recreated, so the devices are not
+        // requested again.
+        if (bindSuccess) {
+            showBindSuccessView();
+            return;
         }
         // cloudService is null when the activity was started through the integer-only newIntent.
         mPresenter.initParams(deviceType, serviceId, cloudService);
@@ -111,32 +132,65 @@
         TextView confirm = container.findViewById(R.id.tv_confirm);
         DeviceWithoutServiceAdapter adapter = new DeviceWithoutServiceAdapter(this);
         // The adapter records the selected index on every tap. Only a callback that reports a
-        // selection turns confirm blue, makes it clickable and attaches the bind handler.
+        // selection is remembered and enables confirm.
         adapter.setOnItemClickListener((position, selectAny) -> {
             adapter.setSelectIndex(position);
+            selectedDeviceKey = selectAny ? getDeviceKey(adapter.getSelectDevice()) : null;
             if (selectAny) {
-                confirm.setBackgroundResource(R.drawable.selector_solid_new_blue);
-                confirm.setTextColor(getResources().getColor(R.color.white));
-                confirm.setClickable(true);
-                confirm.setOnClickListener(v -> {
-                    MineSupportCsDevice selectDevice = adapter.getSelectDevice();
-                    if (selectDevice != null) {
-                        // It counts as a bundle product only when service JSON was given and its
-                        // device type is above 1. For example, device type 2 gives true, while an
-                        // integer-only launch always gives false.
-                        boolean isBundleProduct = false;
-                        if (cloudService != null && cloudService.getDeviceType() > 1) {
-                            isBundleProduct = true;
-                        }
-                        mPresenter.cloudBindService(selectDevice.getDeviceId(), selectDevice.getDeviceType(), isBundleProduct);
-                    }
-                });
+                enableConfirm(confirm, adapter);
             }
         });
         // The devices are sorted through D4shUtils before they reach the adapter.
-        adapter.append(D4shUtils.getSortedMineDevice(devices));
+        List<MineSupportCsDevice> sortedDevices = D4shUtils.getSortedMineDevice(devices);
+        adapter.append(sortedDevices);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        restoreSelection(listView, confirm, adapter, sortedDevices);
+    }
+
+    /**
+     * Turns confirm blue, makes it clickable and attaches the bind handler.
+     */
+    private void enableConfirm(TextView confirm, DeviceWithoutServiceAdapter adapter) {
+        confirm.setBackgroundResource(R.drawable.selector_solid_new_blue);
+        confirm.setTextColor(getResources().getColor(R.color.white));
+        confirm.setClickable(true);
+        confirm.setOnClickListener(v -> {
+            MineSupportCsDevice selectDevice = adapter.getSelectDevice();
+            if (selectDevice != null) {
+                // It counts as a bundle product only when service JSON was given and its
+                // device type is above 1. For example, device type 2 gives true, while an
+                // integer-only launch always gives false.
+                boolean isBundleProduct = false;
+                if (cloudService != null && cloudService.getDeviceType() > 1) {
+                    isBundleProduct = true;
+                }
+                mPresenter.cloudBindService(selectDevice.getDeviceId(), selectDevice.getDeviceType(), isBundleProduct);
+            }
+        });
+    }
+
+    /**
+     * Picks the remembered device again. It is looked up by key because its position may differ in
+     * a newly loaded list. A device that is no longer offered is forgotten.
+     */
+    private void restoreSelection(RecyclerView listView, TextView confirm, DeviceWithoutServiceAdapter adapter, List<MineSupportCsDevice> sortedDevices) {
+        if (selectedDeviceKey == null) {
+            return;
+        }
+        for (int i = 0; i < sortedDevices.size(); i++) {
+            if (selectedDeviceKey.equals(getDeviceKey(sortedDevices.get(i)))) {
+                adapter.setSelectIndex(i);
+                listView.scrollToPosition(i);
+                enableConfirm(confirm, adapter);
+                return;
+            }
+        }
+        selectedDeviceKey = null;
+    }
+
+    private static String getDeviceKey(MineSupportCsDevice device) {
+        return device == null ? null : device.getDeviceType() + "_" + device.getDeviceId();
     }
 
     @Override
@@ -149,6 +203,7 @@
     @Override
     public void showBindSuccessView() {
         container.removeAllViews();
+        bindSuccess = true;
         // After a successful bind, the confirm button here only closes the activity.
         View.inflate(this, R.layout.include_service_device_bind_success, container);
         TextView confirm = container.findViewById(R.id.tv_confirm);
@@ -164,6 +219,8 @@
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putInt("com.tordavia.android.EXTRA_SERVICE_ID", serviceId);
         outState.putString("com.tordavia.android.EXTRA_DATA", cloudServiceStr);
+        outState.putString(STATE_SELECTED_DEVICE, selectedDeviceKey);
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess);
     }
 
     /**
